The recharge tests cover the two recharge types unevenly. A DTH recharge is never followed through to done, a failed payment is only tried on the mobile side, and a pending recharge is only carried out for DTH. The details screen is never refreshed to see a pending recharge turn done. History search is only checked with a matching prefix, never with no match or with the box cleared. A garbled history is only tried on refresh, not on first load. Only the DTH operator list is checked for coming back empty. Both types should get the same coverage across these paths.

The suite already has a good set of helpers for walking the screens. `choosePlanAndNumber` buys plan 0 of a type, fills the form for either type and returns the payment intent unopened. `paidRecharge` switches `CashFreeGateway` to paid and stops at `RedeemDemoActivity`, leaving the recharge pending. `rechargeDone` opens that intent, so the recharge is carried out and the history intent comes back. The helpers handle both types. The tests built on them mostly use one type each, so half of what the helpers can reach is never checked.

Here is how the tests split by type. `paidRechargeEndsInTheHistoryDone` uses mobile only. It checks the ₹199 toast, the "M:" row, SkyTel, and details showing "Success\nT_ID:TRN" with the pending button gone. Apart from the pending test, a DTH recharge is only ever carried out as a side step in the search test. There it is checked only through its toast and the "DTH:DTH-…" ending of one row; its history row's operator and its details are never looked at. `unpaidPaymentRecordsNothing` exercises only `CashFreeMobileActivity`, yet `CashFreeDTHActivity` is a separate screen with its own payment call. `pendingRechargeIsCarriedOutOnceFromItsDetails` presses the pending button only on a DTH row, so a "type_recharge" of "mobile" is never seen.

So the first group of new cases mirrors the existing ones for the other type. The DTH failure case opens the payment intent from `choosePlanAndNumber("dth", …)`. It checks that the screen really is `CashFreeDTHActivity`, waits for it to finish, and then expects "Payment failed", no started activity and an empty history, the same as the mobile case. The DTH done case expects the ₹350 toast that the search test already shows for plan 0 of the dth list. Its row should end in "DTH:DTH-9866666666" and name StarDish, the first DTH operator that `choosePlanAndNumber` picks. Its details should show "Success\nT_ID:TRN", StarDish in `tvMobileOperatorDepth` and a GONE pending button. The pending test already shows that this view carries the DTH operator.

The mobile pending case does more than mirror the DTH one. It keeps the details screen it opened and presses the pending button. It expects "type_recharge" to be "mobile" and the toast "Recharge of ₹199 for 9891111111 done" once the redeem intent is opened. Then it swipes `swRechargeHistoryDetails` on the same details screen and, after the dialog closes, expects row 0 to read Success with a TRN id and the pending button to be GONE. No test pins this down today. The only details refresh in the suite runs under a garbled script, where the point is that nothing changes. A details screen that cached its first answer would pass every current test.

A second failure gap is a failed payment followed by a successful one for the same number. The existing unpaid test uses a fresh user and only checks that nothing appears. It does not check that a failed attempt leaves no half-made record once a later one succeeds. The new case fails a mobile payment for 9800000004 and then runs `rechargeDone` for the same number. It expects the ₹199 toast and exactly one history row, starting with "M:9800000004". Since `unpaid()` resets the gateway only after each test, switching to paid halfway through is safe. `paidRecharge` sets it to true itself.

Search needs the cases a user hits right after the matching one. Take a user with done recharges for 9877777777 and 9878888888. Today only a matching prefix is tried: "98222" in the existing test gives one row. With the new lines, "12345" must give 0 rows and "9877" must give 1 row starting "M:9877777777", because 9878888888 does not contain "9877". Clearing the box back to "" must give 2 again. The existing test proves that `type` replaces the field's text rather than appending: the mobile form goes from "98765" to "9876543210" and passes the 10-digit check. So typing "" clears it. The existing search test also shows that filtering happens without a wait, so plain `assertEquals` on `rows` is right for these steps.

Refresh has the same gap. `historySearchFiltersByMobileAndRefreshShowsAll` swipes only to prove the search box is cleared and the same two rows come back. A refresh that only re-filtered a cached list would pass. The new case opens the list with one done mobile recharge and then completes a DTH recharge while the list is open. After a swipe of `swpHistory` it expects two rows, with the DTH one, ending "DTH:DTH-9870000000", at row 0. Row 0 follows from the newest-first order the pending test already relies on.

Garbled answers are only tried on refresh, where there is an earlier good list to keep. The first load is different: there is nothing to fall back on, so the screen must close its dialog and show nothing rather than hang or crash. The new case completes one recharge so that a good answer would show a row. Inside `garbled("n_recharge_done_history.php", …)` it opens the history, waits for the dialog to close and expects 0 rows. Once the garbling ends, a swipe must bring the one row back. That shows the failed first load leaves the screen usable. `garbled` already accepts a block that calls `swipe`, which throws, so calling `open` inside it fits the same shape.

For the operator list, `refusedOperatorListShowsItsMessage` only edits the catalogue entries of type "dth". The mobile screen loads its operators from the same catalogue and probably reports an empty result the same way, with "Nothing found for" followed by its type. The new case swaps `"type": "mobile", "oname"` for type "tv" and expects "Nothing found for mobile". I keep the replacement text in the same form as the DTH case so both depend on the catalogue format in the same way.

One smaller form case is missing as well. The mobile validation test picks row 1 directly. Tapping SkyTel and then NetOne should leave NetOne in `tvOperatorName` with its "Double data on weekends" benefit text. The payment intent should then carry the number typed after the choice. This guards against the first tap sticking.

Tapping a history row and opening the details it starts is now needed in several places. I add one small helper next to the other flow helpers, taking the list and a row index. I don't rewrite `paidRechargeEndsInTheHistoryDone` to use it. That test holds the row view for its own checks, and nothing in it is wrong. The existing pending test presses `btnRechargeHistory` rather than the row, and I leave that as it is too, so both ways into the details stay covered.

I considered putting the DTH checks inside the existing mobile tests, looping over both types. The existing tests read as one story each, with values tied to their plan and operator: ₹199 with SkyTel, ₹350 with StarDish. A loop would need a table of expected texts and would make a failure harder to read. Separate tests next to their mobile counterparts keep the file's style. Each new test that reads the history also signs up its own user with `newPhone()`, so history counts never depend on test order.

Waiting follows the existing patterns. Lists that load from the backend use `assertSoon` with `rows` inside the lambda. Refreshes wait on `AppDriver::dialogShowing` turning false, or on `assertSoon` over `rows`, before reading rows with `row`, which is kept outside lambdas as it is elsewhere. Toasts after `rechargeDone` are read directly, as the current tests do. No existing check is dropped or loosened. The header comment gains a sentence saying both types now run through failed, done and pending payments, and that garbled first loads, not just refreshes, must leave the screens usable.

@@ -5,7 +5,9 @@
  * gateway to paid and follows it to RedeemDemoActivity, and rechargeDone opens that to reach the
  * history. CashFreeGateway.setPaid is called statically, so unpaid() clears it after each test.
  * Some tests garble one backend script's answers or edit the catalogue and check that the screens
- * keep what they show.
+ * keep what they show, or close their dialog and stay usable when nothing was shown yet. Both
+ * recharge types are followed through failed, done and pending payments, and a pending recharge's
+ * details are refreshed after it is carried out to see it turn done.
  */
 package enterprise.pakhi;
 
@@ -153,6 +155,12 @@
         return nextStarted();
     }
 
+    /** Taps the history row at index and opens the details screen it starts. */
+    private static RechargeHistoryDetails details(RechargeHistoryActivity list, int index) throws Exception {
+        row(list, R.id.rvHistory, index).performClick();
+        return open(nextStarted());
+    }
+
     @Test
     public void plansAreListedByType() throws Exception {
         RechargePlanActivity mobile = plans("mobile");
@@ -211,6 +219,23 @@
         assertEquals(CashFreeMobileActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("9876543210", pay.getStringExtra("mobile"));
         assertEquals("mobile", pay.getStringExtra("type-o"));
+    }
+
+    @Test
+    public void mobileOperatorChoiceFollowsTheLastTap() throws Exception {
+        MobileRechargeActivity recharge = open(new Intent(app(), MobileRechargeActivity.class).putExtra("type", "mobile"));
+        // Picking SkyTel and then NetOne must leave NetOne chosen with its own benefit text; the
+        // number typed after the choice still goes into the payment intent.
+        row(recharge, R.id.rvMobileOperators, 0).findViewById(R.id.ivOperator).performClick();
+        assertEquals("SkyTel", text(recharge, R.id.tvOperatorName));
+        row(recharge, R.id.rvMobileOperators, 1).findViewById(R.id.ivOperator).performClick();
+        assertEquals("NetOne", text(recharge, R.id.tvOperatorName));
+        assertEquals("Double data on weekends", text(recharge, R.id.tvBenefitsMobile));
+        type(recharge, R.id.etUserContactNumber123, "9876500000");
+        tap(recharge, R.id.btnSubmit);
+        Intent pay = nextStarted();
+        assertEquals(CashFreeMobileActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("9876500000", pay.getStringExtra("mobile"));
     }
 
     @Test
@@ -257,6 +282,35 @@
     }
 
     @Test
+    public void unpaidDthPaymentRecordsNothing() throws Exception {
+        signUp(newPhone(), "Rupa");
+        // The DTH payment screen must fail the same way as the mobile one: it finishes with
+        // "Payment failed", starts nothing, and the history stays empty.
+        Activity pay = open(choosePlanAndNumber("dth", "9800000003"));
+        assertEquals(CashFreeDTHActivity.class, pay.getClass());
+        await(pay::isFinishing);
+        assertEquals("Payment failed", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, rows(open(RechargeHistoryActivity.class), R.id.rvHistory));
+    }
+
+    @Test
+    public void failedPaymentThenPaidOneRecordsOnlyThePaidRecharge() throws Exception {
+        signUp(newPhone(), "Yamini");
+        // A failed attempt followed by a paid one for the same number must leave exactly one done
+        // recharge, with nothing left over from the failed try.
+        Activity failed = open(choosePlanAndNumber("mobile", "9800000004"));
+        await(failed::isFinishing);
+        assertEquals("Payment failed", toast());
+        rechargeDone("mobile", "9800000004");
+        assertEquals("Recharge of \u20B9199 for 9800000004 done", toast());
+        RechargeHistoryActivity list = open(RechargeHistoryActivity.class);
+        assertSoon(1, () -> rows(list, R.id.rvHistory));
+        assertEquals(1, rows(list, R.id.rvHistory));
+        assertTrue(text(row(list, R.id.rvHistory, 0).findViewById(R.id.tvRechargeHistoryMobileDTH)).startsWith("M:9800000004"));
+    }
+
+    @Test
     public void paidRechargeEndsInTheHistoryDone() throws Exception {
         signUp(newPhone(), "Kavya");
         // The amount in the toast comes from plan 0 of the mobile list, which choosePlanAndNumber
@@ -282,6 +336,30 @@
     }
 
     @Test
+    public void paidDthRechargeEndsInTheHistoryDone() throws Exception {
+        signUp(newPhone(), "Sunita");
+        // Plan 0 of the dth list costs 350 and StarDish is the first DTH operator, the ones
+        // choosePlanAndNumber picks.
+        Intent history = rechargeDone("dth", "9866666666");
+        assertEquals(RechargeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("Recharge of \u20B9350 for 9866666666 done", toast());
+
+        RechargeHistoryActivity list = open(history);
+        assertSoon(1, () -> rows(list, R.id.rvHistory));
+        View recharge = row(list, R.id.rvHistory, 0);
+        assertTrue(text(recharge.findViewById(R.id.tvRechargeHistoryMobileDTH)).endsWith("DTH:DTH-9866666666"));
+        assertEquals("StarDish", text(recharge.findViewById(R.id.tvRechargeHistoryOperator)));
+
+        // Its details show it done, as for a mobile recharge: Success with a TRN transaction id,
+        // the DTH operator, and no pending button.
+        RechargeHistoryDetails details = details(list, 0);
+        View detail = row(details, R.id.rvRechargeInDepth, 0);
+        assertTrue(text(detail.findViewById(R.id.tvTranDetailDepth)).startsWith("Success\nT_ID:TRN"));
+        assertEquals("StarDish", text(detail.findViewById(R.id.tvMobileOperatorDepth)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnPendingOrNot).getVisibility());
+    }
+
+    @Test
     public void historySearchFiltersByMobileAndRefreshShowsAll() throws Exception {
         signUp(newPhone(), "Lata");
         // One done recharge of each type; the DTH one uses plan 0 of the dth list, hence the 350
@@ -304,6 +382,38 @@
     }
 
     @Test
+    public void historySearchWithoutMatchShowsNothingAndClearingShowsAll() throws Exception {
+        signUp(newPhone(), "Tara");
+        rechargeDone("mobile", "9877777777");
+        rechargeDone("mobile", "9878888888");
+        RechargeHistoryActivity list = open(RechargeHistoryActivity.class);
+        assertSoon(2, () -> rows(list, R.id.rvHistory));
+        // "12345" is in neither number, "9877" only in 9877777777, and an emptied box must bring
+        // both rows back without a refresh.
+        type(list, R.id.et_search, "12345");
+        assertEquals(0, rows(list, R.id.rvHistory));
+        type(list, R.id.et_search, "9877");
+        assertEquals(1, rows(list, R.id.rvHistory));
+        assertTrue(text(row(list, R.id.rvHistory, 0).findViewById(R.id.tvRechargeHistoryMobileDTH)).startsWith("M:9877777777"));
+        type(list, R.id.et_search, "");
+        assertEquals(2, rows(list, R.id.rvHistory));
+    }
+
+    @Test
+    public void refreshShowsARechargeMadeWhileTheListWasOpen() throws Exception {
+        signUp(newPhone(), "Uma");
+        rechargeDone("mobile", "9879999999");
+        RechargeHistoryActivity list = open(RechargeHistoryActivity.class);
+        assertSoon(1, () -> rows(list, R.id.rvHistory));
+        // A second recharge made while this list is open shows after a refresh, and as the newest
+        // it comes first.
+        rechargeDone("dth", "9870000000");
+        swipe(list, R.id.swpHistory);
+        assertSoon(2, () -> rows(list, R.id.rvHistory));
+        assertTrue(text(row(list, R.id.rvHistory, 0).findViewById(R.id.tvRechargeHistoryMobileDTH)).endsWith("DTH:DTH-9870000000"));
+    }
+
+    @Test
     public void emptyHistoryClosesItsDialogAndTakesSearchAndRefresh() throws Exception {
         signUp(newPhone(), "Nita");
         RechargeHistoryActivity list = open(RechargeHistoryActivity.class);
@@ -314,6 +424,22 @@
         swipe(list, R.id.swpHistory);
         assertSoon(false, AppDriver::dialogShowing);
         assertEquals(0, rows(list, R.id.rvHistory));
+    }
+
+    @Test
+    public void firstLoadAnsweredWithoutJsonClosesItsDialogAndRefreshRecovers() throws Exception {
+        signUp(newPhone(), "Vani");
+        rechargeDone("mobile", "9856666666");
+        // With the very first load garbled there is no earlier list to keep: the dialog must still
+        // close and the list stay empty, and a refresh once the answers are sound shows the row.
+        RechargeHistoryActivity[] list = new RechargeHistoryActivity[1];
+        garbled("n_recharge_done_history.php", () -> {
+            list[0] = open(RechargeHistoryActivity.class);
+            assertSoon(false, AppDriver::dialogShowing);
+            assertEquals(0, rows(list[0], R.id.rvHistory));
+        });
+        swipe(list[0], R.id.swpHistory);
+        assertSoon(1, () -> rows(list[0], R.id.rvHistory));
     }
 
     @Test
@@ -364,6 +490,16 @@
     }
 
     @Test
+    public void refusedMobileOperatorListShowsItsMessage() throws Exception {
+        // The same for the mobile form: with its operators retyped as "tv", none has type mobile,
+        // and its own message is awaited.
+        catalogue("\"type\": \"mobile\", \"oname\"", "\"type\": \"tv\", \"oname\"", () -> {
+            open(new Intent(app(), MobileRechargeActivity.class).putExtra("type", "mobile"));
+            assertSoon("Nothing found for mobile", AppDriver::toast);
+        });
+    }
+
+    @Test
     public void pendingRechargeIsCarriedOutOnceFromItsDetails() throws Exception {
         signUp(newPhone(), "Mina");
         // Both recharges stop at RedeemDemoActivity unopened, so both stay pending. The DTH one is
@@ -392,4 +528,36 @@
         nextStarted();
         assertEquals("Recharge already done", toast());
     }
+
+    @Test
+    public void pendingMobileRechargeIsCarriedOutAndItsDetailsRefreshToDone() throws Exception {
+        signUp(newPhone(), "Wahida");
+        // A lone paid mobile recharge left at RedeemDemoActivity shows in its details as pending,
+        // with SkyTel as its operator.
+        paidRecharge("mobile", "9891111111");
+        RechargeHistoryActivity list = open(RechargeHistoryActivity.class);
+        assertSoon(1, () -> rows(list, R.id.rvHistory));
+        RechargeHistoryDetails details = details(list, 0);
+        View pending = row(details, R.id.rvRechargeInDepth, 0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btnPendingOrNot).getVisibility());
+        assertEquals("SkyTel", text(pending.findViewById(R.id.tvMobileOperatorDepth)));
+
+        // Its pending button asks RedeemDemoActivity for a mobile recharge, carried out at plan 0's
+        // price.
+        pending.findViewById(R.id.btnPendingOrNot).performClick();
+        Intent redeem = nextStarted();
+        assertEquals(RedeemDemoActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals("mobile", redeem.getStringExtra("type_recharge"));
+        open(redeem);
+        assertEquals(RechargeHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Recharge of \u20B9199 for 9891111111 done", toast());
+
+        // Refreshing the details screen opened before must show the recharge done: Success with a
+        // TRN transaction id, and the pending button gone.
+        swipe(details, R.id.swRechargeHistoryDetails);
+        assertSoon(false, AppDriver::dialogShowing);
+        View done = row(details, R.id.rvRechargeInDepth, 0);
+        assertTrue(text(done.findViewById(R.id.tvTranDetailDepth)).startsWith("Success\nT_ID:TRN"));
+        assertEquals(View.GONE, done.findViewById(R.id.btnPendingOrNot).getVisibility());
+    }
 }
